Per-row rendering of categories (list adapter, grid cells, recipe dialog) needs to know whether a category has recipes, how many, and whether a given recipe key is among them. Today the only way is to take the live recipes map, null-check it, and then inspect or walk it in every caller. That repeats the same work and invites scanning where a keyed lookup would do. Category should answer these questions itself, cheaply and with null treated as empty. It must add nothing to what is stored under the plan's categories.

Category is a plain holder. Every field has a getter and setter, and recipes is a Map<String, Recipe> keyed by each recipe's Firebase key. getRecipes hands back the stored map itself, and its comment tells callers they must handle null. The class comment says the map is null when the child node is absent. So every question a caller asks about a category's recipes starts with the same null check. The recipe dialog, for example, opens with a check on category.getRecipes() != null before doing anything with the map.

Those questions come from paths that run often. An adapter's getView runs for each row as the user scrolls, grid cells are built per category, and the dialog is rebuilt each time it opens. The cost is small each time but repeated. What the class lacks is a cheap way to ask the map directly. The questions are "is it empty", "how big", "is key K present" and "give me the recipe at K". Without that, callers probably iterate values or copy them into a list just to test membership or count. The map already offers O(1) size, isEmpty, containsKey and get.

I want four read-only helpers on Category: hasRecipes, recipeCount, containsRecipe(recipeKey) and findRecipe(recipeKey). Each treats a null map as empty, so a caller never repeats the null test. None of them copies or walks the map. Each is a single size, isEmpty, containsKey or get call behind a null guard. A null recipeKey also short-circuits, to false or null. That way a caller passing an unset id gets a plain answer, and behaviour does not depend on which Map implementation the mapper filled in.

The naming matters more than it looks. This object is read and written by the database's reflection mapper, which probably treats any public getX or isX method as a property. A method called getRecipeCount would then likely be written out as a recipeCount child under food_plan/<plan id>/categories, which changes stored data. The same goes for isEmpty-style names. So none of the helpers uses the get or is prefix. hasRecipes, recipeCount, containsRecipe and findRecipe stay outside the bean naming, and the stored shape of a category is unchanged. I still want to check that the mapper ignores "has" methods. I believe it only looks at get and is, but it is worth confirming once.

I considered returning an unmodifiable view or a copied list from a new accessor instead. That would add an allocation on exactly the paths I am trying to lighten. It would also duplicate getRecipes, which has to keep returning the live map, since callers and the mapper rely on it. Caching a derived count was another option, but getRecipes exposes the live map and edits through it would make any cached value stale. Asking the map each time is both correct and already O(1).

Some concrete values show the difference. Take a category whose map holds "-Ma" and "-Mb". recipeCount() gives 2, hasRecipes() gives true, containsRecipe("-Mb") gives true, and findRecipe("-Mz") gives null. For a category built with the five-argument constructor, recipes is null. Today a caller writing getRecipes().size() there throws a NullPointerException. With the new helpers, recipeCount() gives 0, hasRecipes() false, containsRecipe("-Ma") false and findRecipe("-Ma") null.

Nothing existing changes. The constructors, every getter and setter, and getRecipes returning the same map instance all stay as they are, so current callers compile and behave identically. The comments need mending, though. The header says the class holds data "with no logic", which stops being true. The class comment should mention that the helpers read null as empty. The getRecipes comment should point callers at the helpers as the null-safe alternative. Moving the adapter, grid and dialog over to the helpers is follow-up work in those files.

A test should pin down each helper against three maps: a null map, an empty map, and a map with two keys. It should also cover containsRecipe and findRecipe with a null key. Another case should check that a change made through getRecipes() shows up immediately in recipeCount and containsRecipe. That proves nothing is cached. Finally, a round trip through the database mapper would show that the serialized category has no extra recipe-related properties.

@@ -1,6 +1,7 @@
 /*
- * Holds a category's data with no logic: each field has a get/set pair, nothing is validated or
- * derived, and any value, null included, is stored as given.
+ * Holds a category's data: each field has a get/set pair, nothing is validated, and any value,
+ * null included, is stored as given. The only logic is a few read-only lookups into the recipes
+ * map that spare callers from null-checking or walking it.
  */
 package com.ixbera.foodplanner.domain.model;
 
@@ -10,6 +11,7 @@
  * A meal category of a food plan, stored under food_plan/<plan id>/categories. color and fontColor
  * are ARGB ints, and the dates are the text from DataUtils.getNowFormated(). recipes holds the
  * child node of the same name, keyed by each recipe's Firebase key, and is null when there is none.
+ * The recipe lookup helpers treat a null map as empty.
  */
 public class Category {
 
@@ -133,7 +135,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits through it change this Category; callers
-     * must handle null.
+     * must handle null, or use the lookup helpers below, which do.
      */
     public Map<String, Recipe> getRecipes() {
         return recipes;
@@ -142,4 +144,36 @@
     public void setRecipes(Map<String, Recipe> recipes) {
         this.recipes = recipes;
     }
+
+    /**
+     * Whether the category holds at least one recipe; false when the map is null or empty. Not
+     * named as a bean getter, so the database mapper does not store it as a property.
+     */
+    public boolean hasRecipes() {
+        return recipes != null && !recipes.isEmpty();
+    }
+
+    /**
+     * Number of recipes in the map, or 0 when it is null, without copying or walking it.
+     */
+    public int recipeCount() {
+        return recipes == null ? 0 : recipes.size();
+    }
+
+    /**
+     * Whether a recipe is stored under the given Firebase key; one hash lookup instead of a scan.
+     */
+    public boolean containsRecipe(String recipeKey) {
+        return recipes != null && recipeKey != null && recipes.containsKey(recipeKey);
+    }
+
+    /**
+     * The recipe stored under the given Firebase key, or null when there is none or the map is null.
+     */
+    public Recipe findRecipe(String recipeKey) {
+        if (recipes == null || recipeKey == null) {
+            return null;
+        }
+        return recipes.get(recipeKey);
+    }
 }
